On the academy member detail screen, the personal introduction, the published papers and the books are always shown at full length. A member with a long introduction or a long list of papers fills several screens, and the reader has to scroll past all of it to reach the next section.

Please show only the beginning of each of these three texts when it is long, with a visible hint 展开全文. Tapping the text should open it in full, and tapping again, under a hint 收起, should shorten it. Texts that are already short should look exactly as they do now.

The three free-text fields of the profile are each handed to their label in a single call: personalIntro, publishedPapers and books receive whatever the bean holds through a plain setText. Nothing in those calls looks at how long the text is, so the height of each section is decided entirely by the data. These are also the fields most likely to be long, since an introduction runs to paragraphs and a publication list grows over a career.

The cost falls on the last sections. The three labels are filled in the order introduction, papers, books, and they are probably stacked in that order inside a scrolling layout. If so, a forty-line introduction and a sixty-line paper list put a hundred lines between the reader and the books. People arrive here from InstituteDescFragment, which starts this screen with a bundle of extras, so they are probably browsing members one after another and want an overview before the detail.

What I want is a short form that opens on a tap. The obvious platform route is setMaxLines together with an end ellipsis. I decide against it because the only sign of hidden text would then be three dots, which do not say that the text can be tapped, and because a view that is capped that way may not report how many lines the whole text needs. I would rather let the view lay out the full text once, read the result, and build the short form from it.

Cutting at a fixed number of characters is the other simple choice, but it fits this data badly. A paper list with one title per line uses many rows with few characters, while a dense paragraph does the opposite, and the screen width changes the answer again. The Layout object of the TextView already knows where each displayed line ends, so getLineEnd for the sixth line gives a cut that matches what the reader sees.

That layout exists only after the view has been measured, which is why the check sits in a Runnable passed to section.post instead of following setText directly. The price is that a long text may appear in full for a frame before it shrinks. A pre-draw listener would avoid that, but it needs registration and removal for each section, and I do not think a single frame justifies it here. If the layout is still missing when the Runnable runs, it returns and the full text stays, which is the present display.

The threshold needs some care because the hint takes a row of its own. With COLLAPSED_LINES at 6, a shortened section occupies six rows of text plus one for 展开全文. A seven-line text would therefore gain nothing from being shortened and would only cost the reader a tap. So I leave anything up to COLLAPSED_LINES + 1 lines alone, and the first length that is shortened is eight lines, which becomes seven rows.

Two inputs show the difference. An introduction that lays out to 20 lines takes 20 rows today. With the new code it first takes 7: its opening six lines and the bold hint. A tap gives 21 rows, the whole text followed by 收起, and another tap returns to 7. A books text of 3 lines takes 3 rows today and still takes 3, with no hint, because the Runnable returns before it changes the text or attaches a listener.

The sixth line can end in a line break, or the sixth row can be blank when the papers are separated by empty lines. Appending the hint straight after that would leave a gap above it. I step the cut back over trailing whitespace before taking the substring, and only at the end, so any leading indentation survives. A null field is also safe: setText accepts it as it does now, an empty text lays out to a single line, and the method returns before it ever touches the string.

If a second detail were delivered to the same screen, a listener from the first could put the old member's text back on a tap. For that reason the helper clears the listener and the clickable flag each time before it posts the check. I clear clickable explicitly because setOnClickListener switches it on even when it is given null.

I attach the listener in code and leave onViewClicked and its OnClick list as they are. Whether a section should react to taps depends on the text that arrives, which a fixed list of ids cannot express. It also keeps the toggle away from the isFastClick check: that exists so that rapid taps cannot close the screen or open the share board twice, whereas opening and closing a text quickly does no harm.

Each section keeps its own expanded flag inside its own listener, so opening the papers does not open the books, and the activity gains no new state fields. The flag lives only as long as the view, so a recreated activity starts shortened again. That seems right for a reading aid, and I do not want to save it. The summary comment at the top of the class says that showAcademyMemberDetail fills the labels, photo and course tags, so it should mention the shortening too.

A test should pin the boundary first: a text of seven displayed lines stays untouched and gets no hint, while one of eight is shortened. Next, it should check that a tap shows the complete original string followed by 收起, and that a second tap restores the short form. A null field and a text whose sixth line is blank deserve a case each, as does tapping one section and confirming that the other two keep their state. These need a real layout pass, so they probably belong in an instrumented test.

@@ -2,13 +2,20 @@
  * Shows the profile of one academy member and lets the user share it. initData shows a loading
  * indicator and asks the presenter for the detail, using the "id" intent extra. The presenter
  * answers through showAcademyMemberDetail, which hides the indicator, keeps the bean in member and
- * fills the labels, photo and course tags. The share button in the title bar reads that same
+ * fills the labels, photo and course tags. The introduction, papers and books are shortened when
+ * they are long, and a tap on one of them switches between its short and its full form. The share
+ * button in the title bar reads that same
  * member field to build the share link and text. The other view callbacks of the contract are left
  * empty here.
  */
 package com.ixtevo.mobile.app.ui.home.activity;
 
+import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +47,11 @@
 import java.util.List;
 
 public class AcademyMemberDetailActivity extends BaseActivity<AcademyContract.AcademyPresenter> implements AcademyContract.AcademyView {
+
+    /**
+     * Number of text lines a long section shows while it is collapsed, not counting the hint line.
+     */
+    private static final int COLLAPSED_LINES = 6;
 
     @BindView(R.id.iv_title_left)
     ImageView ivTitleLeft;
@@ -147,9 +159,9 @@
                     }
                 });
             }
-            personalIntro.setText(bean.getPersonalIntro());
-            publishedPapers.setText(bean.getPublishedPapers());
-            books.setText(bean.getBooks());
+            showLongText(personalIntro, bean.getPersonalIntro());
+            showLongText(publishedPapers, bean.getPublishedPapers());
+            showLongText(books, bean.getBooks());
         }
     }
 
@@ -166,6 +178,56 @@
     @Override
     public void showArticleDetail(ArticleBean mDetailsBean) {
 
+    }
+
+    /**
+     * Shows text in section. A long text starts collapsed, and each tap on the section switches
+     * between the collapsed and the full form. A short text is shown as it is.
+     */
+    private void showLongText(final TextView section, final String text) {
+        section.setText(text);
+        // A listener left from an earlier detail would bring the old text back. Clearing it turns
+        // clickable on, so that is reset as well.
+        section.setOnClickListener(null);
+        section.setClickable(false);
+        // The line count is known only after the full text has been laid out.
+        section.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = section.getLayout();
+                // The hint takes a line of its own, so collapsing a text that is just one line
+                // over the limit would save no space.
+                if (layout == null || layout.getLineCount() <= COLLAPSED_LINES + 1) return;
+                int end = layout.getLineEnd(COLLAPSED_LINES - 1);
+                // Trailing line breaks would leave a gap above the hint.
+                while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                    end--;
+                }
+                final CharSequence collapsedText = withHint(text.substring(0, end), "展开全文");
+                final CharSequence expandedText = withHint(text, "收起");
+                section.setText(collapsedText);
+                section.setOnClickListener(new View.OnClickListener() {
+                    private boolean expanded = false;
+
+                    @Override
+                    public void onClick(View v) {
+                        expanded = !expanded;
+                        section.setText(expanded ? expandedText : collapsedText);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns text followed by hint in bold on a line of its own.
+     */
+    private CharSequence withHint(String text, String hint) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append("\n").append(hint);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), builder.length() - hint.length(),
+                builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @OnClick({R.id.iv_title_right, R.id.ll_title_left, R.id.go_return})
